When an item has nothing to show on one of its three rows, the blank row still takes up a line, leaving a visible gap between the others. Lists that sometimes have only one or two lines of data need a way to collapse empty rows so the rest stay centred in the item.

Every call to set() turns null fields into "" through nullToEmpty and writes them into the six text views. The row containers stay visible whatever their content. An empty wrap_content text view is probably still one line tall, so a row whose left and right texts are both empty leaves a blank band inside the item. The rows are centred vertically within the fixed-height item block, so the gap sits between real lines rather than at the edge.

I want this to be opt-in, with a public setCollapseEmptyRows(boolean) and a protected collapseEmptyRows field that defaults to false. Existing screens then look exactly as they do today. I could keep the three row containers in new fields, but that means touching the constructor as well. Each left text view's parent is its row, a LinearLayout for the first and a RelativeLayout for the others, so a small helper can reach the row through getParent() and cast it to View. Text views are never moved to another parent, so this stays correct.

Some cases need care. Items are reused by list adapters, so the helper always assigns a visibility: GONE when collapsing is enabled and both strings are null or empty, VISIBLE otherwise. A row hidden for one item is shown again for the next item that has text there. A row counts as non-empty if either side has text. If all three rows are empty they all collapse. Because the item block's height is fixed, it keeps its full height and only the surrounding space changes. Changing the option does not touch rows already laid out. It takes effect on the next set() call, which adapters make for each bind anyway. The subheader is left alone, since set() already hides it for null.

Take set(null, "A", "B", null, null, "C", null). Today the second row shows two empty strings and still occupies a line between "A B" and "C". With collapsing enabled, the second row is GONE and the first and third rows sit together, centred in the item. With collapsing left off, nothing differs from today. A test should check the GONE/VISIBLE state of each row with the option on and off. It should also check that a row is restored after a reused item is set with text in a previously empty row.

@@ -23,6 +23,9 @@
     protected StyledTextView firstRightTextView;
     protected StyledTextView secondRightTextView;
     protected StyledTextView thirdRightTextView;
+
+    // Whether rows with no text on either side are hidden by set()
+    protected boolean collapseEmptyRows = false;
 
     /**
      * Constructor of the list item view.
@@ -127,6 +130,27 @@
         secondRightTextView.setText(nullToEmpty(secondRight));
         thirdLeftTextView.setText(nullToEmpty(thirdLeft));
         thirdRightTextView.setText(nullToEmpty(thirdRight));
+
+        // With collapsing on, a row with no text on either side is hidden so the others stay together.
+        updateRowVisibility(firstLeftTextView, firstLeft, firstRight);
+        updateRowVisibility(secondLeftTextView, secondLeft, secondRight);
+        updateRowVisibility(thirdLeftTextView, thirdLeft, thirdRight);
+    }
+
+    /**
+     * Sets whether rows without any text are hidden. Takes effect on the next call to set().
+     * @param enabled true to hide rows whose left and right texts are both empty; false to always show them
+     */
+    public void setCollapseEmptyRows(boolean enabled) {
+        this.collapseEmptyRows = enabled;
+    }
+
+    /**
+     * Shows or hides the row containing the given left view, always resetting it for reused items.
+     */
+    private void updateRowVisibility(View leftView, String left, String right) {
+        boolean empty = nullToEmpty(left).isEmpty() && nullToEmpty(right).isEmpty();
+        ((View) leftView.getParent()).setVisibility(collapseEmptyRows && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
